Tapping the close button on the live chat window ends the chat at once. The session is reset and the conversation is gone, with no warning and no way to keep it. The activity already loads an end-chat alert message and "end" and "minimise" labels from the chatbot settings, but the close button never shows them. The close button should ask first, offering to end the chat or to minimise it into the floating window with the session kept. Other code should also be able to minimise a window this way, not only close it.

Today the close button's listener calls `closeChatWindow(this)` directly. That static method finishes the activity with no exit transition and sets `isOpen` on the window state to false. It calls `reset()` on the session and then shows the floating window with the owner and params held in `LiveChatHolder`. One tap therefore throws away the running conversation. There is no other path in the activity that closes the window while keeping the session.

The file already has everything needed for a confirmation. `onCreate` fills `endChatAlertText`, `endChatText` and `minimizeChatText` from the stored `chatbot_settings` JSON, falling back to `TXT_KEEP_CHAT_MESSAGE`, `TXT_KEEP_CHAT_END` and `TXT_KEEP_CHAT_KEEP`. Those are a message and two button labels, and the resource names themselves speak of keeping the chat. Nothing in this activity shows them when the user presses close. The gap is a missing choice at the one place the user ends the chat.

I want the close button to open a dialog. It shows `endChatAlertText` as its message, with `endChatText` on the ending button and `minimizeChatText` on the other. Ending keeps today's exact behaviour by going through `closeChatWindow`. Minimising finishes the window the same way and shows the floating window, but leaves the session alone. Cancelling the dialog by tapping outside or pressing back keeps the window open and changes nothing.

For minimising I add a second public static method beside `closeChatWindow`, called `minimizeChatWindow`, with the same shape. Other code that can close a given window can then minimise it too. The two differ only in whether the session is reset, so both delegate to a private helper that takes a boolean. The alternative is a copy of the five-line body with one line missing. That invites the two paths to drift, for example if the float window call changes later. `closeChatWindow` keeps its name and signature, and any existing caller still gets the finish, the zero transition, the closed flag, the reset and the floating window, in that order.

I use the platform `android.app.AlertDialog` rather than a library dialog. The file imports only platform `android.*` classes for views. The builder's `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable` cover everything needed. The builder takes the activity as context, so the dialog follows the activity's theme.

The dialog is kept in a new public field `endChatDialog`, null until the first tap. Keeping a reference serves two purposes. First, a second tap on close while the dialog is up must not stack a second dialog, so `showEndChatDialog` returns early when the stored dialog is showing. Second, the window is finished from a dialog button, and from outside through the static methods. A dialog still attached to a finishing activity leaks its window, so the shared helper dismisses it before `finish()`.

That dismissal goes in `dismissEndChatDialog`, which does nothing when there is no dialog or it is not showing, and always clears the field. Calling it from inside a button's click handler is safe. The platform dialog dismisses itself after the listener runs, and a second `dismiss` on an already dismissed dialog is harmless. I also call it at the top of `release`, next to the keyboard hiding and launcher unregistering already done there. Teardown that does not go through the static methods then also leaves no dialog behind.

`showEndChatDialog` also returns early when `isFinishing()` is true. If the window is already being closed by other code, a late tap on close must not raise a dialog on a dying activity.

There is one edge case in the labels. `optString` returns its fallback only when the key is missing. When the stored settings contain a key with an empty string, the field ends up empty. That was harmless while the texts were unused here. A dialog button with an empty label, however, cannot be read or found. So the dialog runs each text through a small `textOrDefault` helper that swaps an empty string for the same resource string `onCreate` uses as its default. I apply this only when building the dialog and leave the public fields as `onCreate` sets them. Other code probably reads those fields, and the task does not ask for their values to change.

An example with stored settings {"end_chat":"End","minimize_chat":"Keep"}. Today a tap on close finishes the window and resets the session at once, with no dialog. With the change, the tap shows a dialog. Its message is the `TXT_KEEP_CHAT_MESSAGE` text, since `end_chat_alert` is missing and `optString` fell back to it, and its buttons read "End" and "Keep". "End" leads to the same result as today. "Keep" finishes the window, sets `isOpen` to false and shows the floating window, but `reset()` is never called.

A second example with settings {"end_chat_alert":"Leave?","end_chat":""}. The fields become "Leave?", "" and the `TXT_KEEP_CHAT_KEEP` text. The dialog shows "Leave?" as its message. The ending button carries the `TXT_KEEP_CHAT_END` text instead of an empty label, and the minimise button the keep text. If the settings fail to parse, all three fields already hold the defaults from the catch branch, and the dialog shows those.

Minimising rests on the session staying usable while the floating window is shown. The web view is owned by `LiveChatHolder` and lives beyond this activity, which `release` already relies on. Reopening from the floating window therefore probably finds the same conversation. Whether the floating window's own open path expects a fresh session still has to be checked. The sheet callback and lifecycle callback are also worth checking, in case one of them calls `closeChatWindow` for a swipe-down where minimising would suit better. I leave them unchanged here, since they keep today's ending behaviour through the unchanged method.

Comments need updating. The file header says the activity loads the texts and that `closeChatWindow` resets the session. I extend it to say the close button now asks and that minimising keeps the session. The javadoc on `closeChatWindow` now says it ends the chat and points to `minimizeChatWindow`. The zero-animation comment moves with the body into the helper.

A test should pin down four things. Tapping close shows a dialog and does not finish the activity or reset the session. The ending button resets the session and finishes. The minimise button finishes and shows the floating window without a reset. An empty `end_chat` in the settings yields the resource label on the button. It should also check that two taps on close leave only one dialog, and that calling `closeChatWindow` from outside while the dialog is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the live chat's shared web view full-screen in a bottom sheet, and hides the floating chat
  * window while this window is open. onCreate takes the web view from LiveChatHolder, moves it into
  * this layout, points it back at this activity and registers a file-chooser launcher on it. It
- * also loads the end and minimise texts from the stored chatbot settings. closeChatWindow undoes
+ * also loads the end and minimise texts from the stored chatbot settings, which the close button
+ * shows in a dialog asking whether to end the chat or only minimise it. closeChatWindow undoes
  * the open state: it finishes the activity, marks the window closed, resets the session and shows
- * the floating window again. release unregisters the launcher and reapplies the current locale.
+ * the floating window again. minimizeChatWindow does the same but keeps the session. release
+ * dismisses that dialog, unregisters the launcher and reapplies the current locale.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
 
 import app.log.Logger;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,22 +66,48 @@
      */
     public boolean visible = true;
     public final LiveChatLifecycleCallback lifecycleCallback = new LiveChatLifecycleCallback(this);
+    /**
+     * The dialog opened by the close button, asking whether to end the chat or only minimise it.
+     * Null until the close button is first pressed, and cleared again when it is dismissed.
+     */
+    public AlertDialog endChatDialog;
 
     public final boolean isApplyImeInsetsEnabled() {
         return true;
     }
 
     /**
-     * Static, so other code can close a given window. Besides finishing without a transition, it
-     * marks the window closed and resets the session before showing the floating window with the
-     * owner and params held in LiveChatHolder.
+     * Static, so other code can close a given window. Ends the chat: besides finishing without a
+     * transition, it marks the window closed and resets the session before showing the floating
+     * window with the owner and params held in LiveChatHolder. Use minimizeChatWindow to close
+     * the window while keeping the session.
      */
     public static void closeChatWindow(LiveChatWindowActivity activity) {
+        leaveChatWindow(activity, true);
+    }
+
+    /**
+     * Static like closeChatWindow, but keeps the chat going: it finishes without a transition and
+     * marks the window closed, then shows the floating window with the owner and params held in
+     * LiveChatHolder, leaving the session as it is so the conversation can be picked up again.
+     */
+    public static void minimizeChatWindow(LiveChatWindowActivity activity) {
+        leaveChatWindow(activity, false);
+    }
+
+    /**
+     * Shared by closeChatWindow and minimizeChatWindow, which differ only in whether the session
+     * is reset. The end chat dialog is dismissed first so it does not outlive the window.
+     */
+    private static void leaveChatWindow(LiveChatWindowActivity activity, boolean endSession) {
+        activity.dismissEndChatDialog();
         activity.finish();
         // Zero for both animation resources means the close plays no exit transition.
         activity.overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
         LiveChatState.INSTANCE.getWindowState().isOpen = false;
-        LiveChatState.INSTANCE.getSession().reset();
+        if (endSession) {
+            LiveChatState.INSTANCE.getSession().reset();
+        }
         LiveChatFloatManager.showLiveChatFloatWindow(LiveChatHolder.getInstance().floatWindowOwner, LiveChatHolder.getInstance().floatWindowParams);
     }
 
@@ -119,8 +148,9 @@
             minimizeChatText = defaultMinimizeChat;
         }
 
+        // The close button asks first, so a single tap no longer throws the conversation away.
         findViewById(R.id.close).setOnClickListener(v -> {
-            LiveChatWindowActivity.closeChatWindow(this);
+            showEndChatDialog();
         });
 
         LinearLayout open_webview_layout = findViewById(R.id.view_window);
@@ -157,6 +187,52 @@
         stopOnCreateTrace();
     }
 
+    /**
+     * Asks whether to end the chat or keep it in the floating window. The end button resets the
+     * session through closeChatWindow, the minimise button closes this window through
+     * minimizeChatWindow, and cancelling the dialog keeps this window open. A second tap while
+     * the dialog is showing, or a tap while the window is finishing, does nothing.
+     */
+    public final void showEndChatDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            return;
+        }
+        endChatDialog = new AlertDialog.Builder(this)
+                .setMessage(textOrDefault(endChatAlertText, R.string.TXT_KEEP_CHAT_MESSAGE))
+                .setPositiveButton(textOrDefault(endChatText, R.string.TXT_KEEP_CHAT_END),
+                        (dialog, which) -> LiveChatWindowActivity.closeChatWindow(this))
+                .setNegativeButton(textOrDefault(minimizeChatText, R.string.TXT_KEEP_CHAT_KEEP),
+                        (dialog, which) -> LiveChatWindowActivity.minimizeChatWindow(this))
+                .setCancelable(true)
+                .create();
+        endChatDialog.show();
+    }
+
+    /**
+     * Dismisses the end chat dialog if it is showing and forgets it, so it does not outlive this
+     * window.
+     */
+    public final void dismissEndChatDialog() {
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            endChatDialog.dismiss();
+        }
+        endChatDialog = null;
+    }
+
+    /**
+     * Stored settings may hold a key with an empty value, which optString returns as is. An empty
+     * dialog text cannot be read, so it is replaced by the same string resource used as default.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -196,6 +272,9 @@
     public final void release() {
         ScreenUtils.hideSoftKeyboard(this);
 
+        // A dialog left attached to this activity would leak its window once the activity is gone.
+        dismissEndChatDialog();
+
         // The web view is held by LiveChatHolder beyond this activity, so the launcher registered
         // on it in onCreate is unregistered here.
         ActivityResultLauncher activityResultLauncher = webView.activityResultLauncher;
